When a screen asks for a toolbar color, only the buttons placed directly in the toolbar take it. The action icons and the overflow button keep their old color, so the bar looks half themed. They should take the requested color together with the navigation button, and lose it again when the default look is restored. Titles, logos and custom action views must keep their own colors. The tint must also stay on that toolbar, without spreading to other places that show the same picture, and a button without a picture should simply be passed over.

The tinting walks the toolbar's children and asks of each one whether it is an ImageButton. If it is, its drawable gets the filter; anything else is skipped, and the comment above the loop says so openly. That rule covers the navigation button. It does not cover the action icons, because a Toolbar does not hold those directly: it holds one ActionMenuView, and the icons are children of that view. The loop meets the container, sees that it is no ImageButton, and moves on.

Take a toolbar with a white back arrow, a title, a white search action and a white overflow button, and a request for "#FF0000". In the present lines the arrow is multiplied by opaque red and turns red. The title is skipped as intended, but the action container is skipped as well, so search and overflow stay white beside a red arrow. With the new lines the loop enters the container and all three icons turn red, while the title keeps its color.

Inside the container the two kinds of icon are built differently. The overflow button is an ImageView, so its picture comes from getDrawable. An ordinary action is a TextView that carries its icon as a compound drawable, so its picture sits in the array returned by getCompoundDrawables, which has four slots, usually with only one filled. I need both branches; checking for ImageButton one level deeper would find neither of them.

The obvious shortcut is to walk the whole view tree under the toolbar and filter every image that turns up. I decide against it. It would recolor a logo, which is an ImageView directly in the toolbar, and whatever sits inside a search field or another custom layout. Those pictures have colors of their own, and multiplying a photo or a brand mark by a theme color spoils it. So ImageButton stays the test for direct children, and only the action menu is opened.

Custom action views need care for the same reason. An item can supply its own view, and that view becomes a child of the action menu just like a standard icon. If it happens to be an ImageView, say a round profile picture, a type check alone would tint it. I therefore compare each child with the action views of the menu's items and leave a match alone. An item whose custom view is collapsible still shows a standard icon while collapsed; that icon is not the action view itself, so it is tinted like the rest.

Another route is to go through the menu and filter each item's getIcon. That reaches items that are not on the bar at all and says nothing about the overflow button, which belongs to no item. Walking the views matches what the user actually sees in the toolbar. I use the menu only to answer the question about custom views, and only once the container has a child to ask about, so an empty container is not made to build a menu for nothing.

There is a second weakness that matters more once more icons are involved. Drawables loaded from the same resource can share their state, and for bitmaps the color filter is part of that shared state. The present code sets the filter straight on the drawable, so a red arrow here can mean a red arrow wherever else that resource is shown. Action icons such as search or share are even likelier to appear in a list or on another screen. Calling mutate before setting the filter gives the toolbar's drawable its own state. It does not copy the bitmap's pixels, so the cost is small.

The current loop also trusts every ImageButton to have a drawable. One that uses only a background returns null from getDrawable, and the setColorFilter call on it then throws a NullPointerException. Compound drawables make null an ordinary value, since most slots are empty, so the step that sets the filter has to accept it in any case. Routing both the direct buttons and the menu icons through that step settles the older case as well, and keeps mutate in a single place.

Restoring the default look goes through the same method with a filter made from the white resource. That matters: if tinting reached the action icons and the reset did not, a screen would leave its red search icon behind for the next one. Because the loop is shared, both directions reach the same kinds of icon. ProfileDevFragment already calls applyDefaultFilter, and it keeps working with no change on its side; the method's name, access and arguments are as before.

The reset does have one effect to be aware of. Multiplying by opaque white leaves an icon's colors as they are, so for an action icon that nobody has tinted the result looks the same. If some activity sets its own color filter on an action icon, though, that filter is now replaced, exactly as already happens to the navigation button. I think that is the right reading of a default look, but it is worth checking whether any host activity relies on such a filter.

I keep the timing as it is. observeLayoutColor stores the color and registers the listener, and onGlobalLayout applies the filter and removes the listener. An action icon that joins the toolbar after that pass, for example through a menu that is rebuilt later, shows its own colors until a color is requested again. Listening for as long as the fragment is shown would cover that, but then two fragments sharing one activity could repaint each other's toolbar on every layout. That is a different contract, so I write the limit into the comment instead.

Several comments become false or too narrow and have to follow. The description at the top of the class speaks of the toolbar's ImageButton children, and the one in the loop says other views are left as they are. The comments on observeLayoutColor, applyDefaultFilter and onGlobalLayout should say which icons are meant, since a subclass author will look there first when an icon does not change color.

The MULTIPLY mode itself also sets a limit that should not surprise anyone. With "#FF0000" a white icon becomes pure red, a mid grey of 757575 becomes 750000, and a black one stays black. That is how the navigation button behaves already, and I want the action icons to match it and not follow a second rule. An app whose action icons are dark will therefore see little difference from a bright color, and that is consistent across the bar.

A test should build a toolbar with a navigation icon, an ordinary action, an overflow button, a logo and an item with an ImageView as its action view. After the requested color is applied, the first three should carry a filter and the last two should carry none. It should then apply the default filter and check that the same three are drawn in their own colors again. Two smaller cases complete it: a second drawable from the same bitmap resource stays unfiltered, and an ImageButton without a drawable does not throw.

@@ -3,9 +3,11 @@
  * injects itself through the application's component once its activity exists, and offers helpers
  * that color the host activity's toolbar, dialog buttons and loading spinner. Toolbar icons are
  * tinted in two steps: observeLayoutColor stores a hex color and registers the fragment as a
- * global layout listener, and onGlobalLayout then applies a MULTIPLY filter to the toolbar's
- * ImageButton children and unregisters. Most helpers reach through getActivity() and so need the
- * fragment to be attached.
+ * global layout listener, and onGlobalLayout then applies a MULTIPLY filter to the toolbar's icons
+ * and unregisters. The icons are the ImageButton children, such as the navigation button, plus the
+ * action icons and the overflow button of the action menu; titles, a logo and custom action views
+ * keep their own colors. Most helpers reach through getActivity() and so need the fragment to be
+ * attached.
  */
 package app.base.ui;
 
@@ -16,13 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -85,15 +91,60 @@
         if (toolbar == null) {
             return;
         }
-        // Only direct ImageButton children, such as the navigation button, get the filter; other
-        // child views are left as they are.
+        // The navigation button is an ImageButton placed directly in the toolbar, while the action
+        // icons sit one level down in its ActionMenuView. Other children, such as the title views
+        // and a logo (a plain ImageView), are left as they are.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View childAt = toolbar.getChildAt(i);
             if (childAt instanceof ImageButton) {
-                Drawable drawable = ((ImageButton) childAt).getDrawable();
-                drawable.setColorFilter(filter);
-            }
-        }
+                applyIconFilter(((ImageButton) childAt).getDrawable(), filter);
+            } else if (childAt instanceof ActionMenuView) {
+                applyActionMenuFilter((ActionMenuView) childAt, filter);
+            }
+        }
+    }
+
+    /**
+     * Filters the icons the action menu shows on the bar. Items that supply their own action view
+     * are skipped, because such a view brings its own colors.
+     */
+    private void applyActionMenuFilter(ActionMenuView menuView, PorterDuffColorFilter filter) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View itemView = menuView.getChildAt(i);
+            if (isCustomActionView(menuView.getMenu(), itemView)) {
+                continue;
+            }
+            if (itemView instanceof ImageView) {
+                // The overflow button is an image view.
+                applyIconFilter(((ImageView) itemView).getDrawable(), filter);
+            } else if (itemView instanceof TextView) {
+                // An ordinary action is a text view that carries its icon as a compound drawable.
+                for (Drawable icon : ((TextView) itemView).getCompoundDrawables()) {
+                    applyIconFilter(icon, filter);
+                }
+            }
+        }
+    }
+
+    private boolean isCustomActionView(Menu menu, View itemView) {
+        // A collapsed item shows a standard icon view instead of its action view, so comparing the
+        // views themselves still lets that icon be tinted.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getActionView() == itemView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyIconFilter(Drawable icon, PorterDuffColorFilter filter) {
+        // Unused compound drawable slots and buttons without an image give null.
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share their state, color filter included; mutate
+        // keeps the tint on this toolbar.
+        icon.mutate().setColorFilter(filter);
     }
 
     private void setToolbarColor(String hex) {
@@ -203,7 +254,11 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
     }
 
-    // The toolbar buttons are tinted once the next layout pass has created them.
+    /**
+     * Tints the toolbar's icons with the given color at the next layout pass: the navigation
+     * button, the action icons and the overflow button, as far as they are in the toolbar by then.
+     * applyDefaultFilter takes the tint off again.
+     */
     protected void observeLayoutColor(String colorHex) {
         // Stored before registering so onGlobalLayout reads the newest color.
         toolbarColorHex = colorHex;
@@ -212,7 +267,8 @@
 
     protected void applyDefaultFilter() {
         // If the resource resolves to opaque white, MULTIPLY keeps each icon's own colors, which
-        // clears a tint left by onGlobalLayout.
+        // clears a tint left by onGlobalLayout. It reaches the same kinds of icon as the tint does,
+        // action icons included, so the next screen does not inherit a half-tinted toolbar.
         applyToolbarButtonsFilter(createMultiplyFilter(getThemeColor(android.R.color.white)));
     }
 
@@ -233,7 +289,9 @@
     @Override
     public void onGlobalLayout() {
         // One-shot: after tinting at the first layout pass the listener removes itself, so later
-        // layouts keep the filter already set.
+        // layouts keep the filter already set. An action icon that joins the toolbar after that
+        // pass, for example through a rebuilt menu, shows its own colors until a color is
+        // requested again.
         applyToolbarButtonsFilter(createMultiplyFilter(Color.parseColor(toolbarColorHex)));
         getLayoutObserver().removeOnGlobalLayoutListener(this);
     }
